A host that shows ads has a space of a known size, but the response only hands over its raw list of entries. Each caller has to compare widths and heights itself, handle a missing model or list, and cope with entries whose size was never set. We want callers to be able to state a width and height, optionally with a type, and receive the largest entry that fits unscaled, the earliest one on a tie, or null when nothing fits. Existing accessors, the list's order and already serialized responses must keep working as they do today.

Each action entry carries a width, a height and a type, and AdaList keeps the entries in a plain list. What is missing is the step every host needs next: given the room on screen, which entry should it show? At present the model offers the data and no help with that choice, so the rule has to be written again wherever an ad is placed.

The rule is easy to get slightly wrong. The comments already warn that getModel returns null when no model was set, that getAdsList returns null until setAdsList runs, and that width, height and type are unchecked ints that default to 0. A hurried loop that only asks whether an entry is no wider and no taller than the space accepts an entry of 0 by 0, because zero is smaller than everything. If that is the only match, the host shows an ad of no size.

So I want one definition of "fits". An entry fits when its width and height are both positive, neither exceeds the space, and its type matches if the caller asked for one. Among the fitting entries the largest area wins. I compare without scaling or rotating, because nothing in the model says whether an entry may be stretched, and promising that here would be a guess.

Take a response whose list holds, in order, entries of 1080 by 1920, 320 by 50 and 640 by 90, and a space of 720 by 100. Today the caller gets all three back from getAdsList, and one that simply takes the first gets 1080 by 1920, which does not fit. With the new behaviour the first is rejected, the other two fit with areas of 16000 and 57600, and the caller receives the 640 by 90 entry.

Add the type to the same example: say the 320 by 50 entry has type 2 and the 640 by 90 entry has type 1. Asking for type 2 in the 720 by 100 space gives the 320 by 50 entry, although it is smaller. Asking for type 3 gives null. Null fits the style here, since getModel and getAdsList already use it for "nothing there".

The obvious home for this would be a public method on AdResponse or AdaList. I decide against that because of serialization. These types implement Serializable and, going by their own field declarations, rely on the computed serialVersionUID. That value takes in every non-private method, so a new public method would change it, and a response written earlier would fail to load with an InvalidClassException. Whether anybody keeps such copies still has to be checked, but the feature does not need to take the risk.

Private methods are left out of that computation, and so is the presence of a nested class. That gives me a clean split: the entry privately decides whether it fits, the list privately finds the largest fit, and a new public static class, AdSlot, describes the space and is what callers use. AdSlot is not Serializable and never becomes part of a response, so no field is added to the stored tree either.

This relies on private calls between nested classes not producing hidden package-level accessor methods, since those would count towards the computed value. From Java 11 the virtual machine allows such calls directly. QfqActionInfo is an inner class that already declares a static method, computeActionScale, which the language permits only from Java 16, so the code is already built at a level where this holds.

Declaring an explicit serialVersionUID is the other way out. It would only help if the number equalled the value computed for the classes as they stand now, and I would have to obtain that from a build. An arbitrary number would cause exactly the break I want to avoid. Leaving the computed value undisturbed is safer, and I explain the reason in the AdSlot comment so that nobody later moves the method across without thinking of it.

The optional type needs some care. Zero cannot stand for "any type", because it is what an entry without a type reports and a caller may want precisely those. A negative number is no better, as type has no range check. I therefore hold the wanted type as an Integer in which null means any. Callers never pass that null: they build a slot from width and height, and ofType returns a new slot of the same size restricted to one type. Slots are immutable, so one can be kept and used against many responses.

Area has its own trap. Width and height are unchecked ints, so their int product can overflow: 50000 by 50000 would come out as -1794967296 and lose to almost anything. Widening to long before multiplying gives 2500000000. A space that large is unlikely, but the cast costs nothing and the comparison is then right for every pair of ints. On equal areas I use a strict greater-than, so the earliest entry stays chosen and the order the server sent, probably meaningful, is respected.

The empty cases all end in null: no model, no list, an empty list, or only entries that do not fit. A null element in the list is skipped. A space with zero or negative width or height also yields null, because a fitting entry must have positive dimensions; that is useful when a host asks before its layout has been measured. A null response is a caller's mistake and still throws a NullPointerException. I leave status out of the decision, since nothing here says which values mean success.

Existing callers should notice nothing. The accessors keep their signatures and results, and picking only reads the list, without sorting or copying it. I also avoid names starting with "get" on the response types, so a JSON mapper that works from getters gains no extra property. Several comments do need attention: the opening one says that the nested types are inner classes and that all types are Serializable, and both statements stop being true once AdSlot exists. The entry, list and getModel comments should also say how they relate to picking.

Tests should pin down the three-entry example with and without a type, an entry exactly as large as the space, which must fit, and one a single unit wider, which must not. They should cover zero and negative entry sizes, type 0 as a real request, a tie between 100 by 60 and 60 by 100 in a space of 100 by 100 where the first must win, and null for a missing model and a missing list. One more check is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three response types before and after, as that guards the reason for this design.

@@ -1,8 +1,10 @@
 /*
  * Models an ad response: a status code, a message, an originality style value and a model holding
  * a list of action entries, each with content text, a type, and a width and height. The nested
- * types are inner, non-static classes, so creating one outside the outer type needs an enclosing
- * AdResponse instance. All types are Serializable, so the whole tree can be serialized together.
+ * types of the response are inner, non-static classes, so creating one outside the outer type
+ * needs an enclosing AdResponse instance. They are all Serializable, so the whole tree can be
+ * serialized together. AdSlot is not part of the response: it is a static helper that describes
+ * a space on screen and picks the entry that suits it best.
  */
 package com.sdk.core.ads.net.response;
 
@@ -13,12 +15,35 @@
 
     /**
      * One action entry; width, height and type are plain ints with no range checks and default to
-     * 0 when unset.
+     * 0 when unset. An entry whose width or height is not positive has no usable size and is never
+     * picked for an AdSlot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
         private int height, type, width;
 
+        /**
+         * Whether this entry has a usable size that lies within the slot, and the type the slot
+         * asks for, if it asks for one. The entry is never scaled or rotated to make it fit.
+         */
+        private boolean fits(AdSlot slot) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (slot.type != null && slot.type != type) {
+                return false;
+            }
+            return width <= slot.width && height <= slot.height;
+        }
+
+        /**
+         * Widened to long because width and height are unchecked and their int product can
+         * overflow.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
         public static float computeActionScale(double d) {
             return 0.38525063F;
         }
@@ -69,11 +94,31 @@
 
     /**
      * Wraps the entry list; getAdsList returns null until setAdsList is called, and then returns
-     * the very list the caller passed in.
+     * the very list the caller passed in. Picking an entry for an AdSlot only reads that list.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
+        /**
+         * The fitting entry with the largest area, or null if none fits. The earliest entry wins
+         * a tie, so the order of the list still counts.
+         */
+        private QfqActionInfo largestFitting(AdSlot slot) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fits(slot)) {
+                    continue;
+                }
+                if (best == null || info.area() > best.area()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public static float computeAdWeight(int i) {
             return 0.97258854F;
         }
@@ -87,6 +132,48 @@
         }
     }
 
+    /**
+     * The space a host has for an ad, in the same unit as the width and height of the entries,
+     * with an optional type. A slot whose width or height is not positive matches nothing.
+     *
+     * <p>Picking is offered here and not on the response types because those declare no
+     * serialVersionUID: a new non-private method there would change the computed value, and
+     * responses serialized earlier would no longer load.
+     */
+    public static class AdSlot {
+        private final int height, width;
+        /**
+         * Null means any type; 0 cannot, since it is what an entry without a type reports.
+         */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private AdSlot(int width, int height, Integer type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns a slot of the same size that accepts only entries of the given type.
+         */
+        public AdSlot ofType(int type) {
+            return new AdSlot(width, height, type);
+        }
+
+        /**
+         * Returns the largest entry of the response that fits this slot unscaled, the earliest one
+         * on a tie, or null if there is no model, no list or no fitting entry.
+         */
+        public QfqActionInfo pickFrom(AdResponse response) {
+            AdaList ads = response.getModel();
+            return ads == null ? null : ads.largestFitting(this);
+        }
+    }
+
     private String message;
     /**
      * Public, unlike the other fields, so it can be assigned directly without going through
@@ -119,6 +206,7 @@
 
     /**
      * Returns null if no model was set, so callers should check it before calling getAdsList.
+     * AdSlot.pickFrom makes that check itself.
      */
     public AdaList getModel() {
         return model;
